The punch record timeline only shows the standard (due) time on rows where nobody punched (result "9"). On late or early rows the card shows the actual punch time and a late or early badge, but not the time that was due, so the user cannot see how far off the punch was without looking it up elsewhere. Screens that show these records should be able to choose to display the standard time on every row, alongside the punch time. Today's screens must keep the current display unless they opt in.

Right now `bindRecord` builds the text for both time lines on every row. `pc_time_tv` gets "上班打卡时间 …" or "下班打卡时间 …" from `item.getRecord()`, and `pc_stand_time_tv` gets "上班时间 …" or "下班时间 …" from `item.getStand()`. Only the visibility flags decide which one the user sees. `pc_time_tv` is visible when the result is not "9", and `pc_stand_time_tv` is visible only when the result is "9". So the standard time is formatted and set on every row, but for any row where a punch exists it is thrown away.

That hurts most on the rows where it matters most. A result "2" row shows `later_rl` and a result "3" row shows `leave_early_rl`, so the card says the punch was late or early. But the only time it shows is the punch itself. Take a type 1 record with result "2", a record time of 09:12 and a stand time of 09:00. Today the row shows "上班打卡时间" followed by the formatted 09:12, plus the late badge, and `pc_stand_time_tv` stays hidden. The 09:00 it was measured against is bound into a view nobody sees.

What I want is an opt-in switch. When it is on, `pc_stand_time_tv` is visible on every row, not only on result "9" rows. When it is off, which is the default, behaviour is exactly as now. The fragment creates the adapter with `new PunchClockRecordAdapter(pcDayRecordBean.getData().getRecord())` and keeps it in a field, so the one-argument constructor has to keep working and keep the old look. I will keep it as is and add a second constructor that takes the list plus a boolean and delegates to the first. I will also add a setter and getter, so a screen holding the adapter can flip the option later.

The setter has to rebind rows that are already on screen, otherwise the change would only show up as rows get recycled. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged()` is available and is the natural call. A finer-grained range notify would not buy anything, because every row's visibility can change.

Inside `bindRecord` the only logic change is the visibility of `pc_stand_time_tv`. It becomes visible when the result is "9" or when the option is on. I deliberately do not touch `pc_time_tv`. On a result "9" row there is no punch, so even with the option on it stays hidden and the row looks as it does today. On every other row, with the option on, both lines show: the punch time and the standard time. I also leave the address, external, badge and make-up views alone. They answer different questions and the option should not leak into them.

I considered a different approach: replacing `pc_time_tv`'s text with a combined string such as "punch time / standard time" when the option is on. The existing layout already has a dedicated view for the standard time, though, and the code already fills it on every row. Reusing it keeps the label wording identical to what users see on missed-punch rows. It also avoids building a new string format, and it keeps the two times separately styleable in the layout. Toggling visibility is the smallest change that fits how this adapter already works.

One knock-on effect is row height. With both time lines visible, a punched row gets taller. `bindBottomLine` is posted to run after layout, and it sizes `line_bottom_v` from `helper.getConvertView().getHeight()` minus 15dp, so the connector line should follow the taller row without any change. Because the setter calls `notifyDataSetChanged()`, every visible row goes back through `bindRecord` and re-posts `bindBottomLine`, so lines re-measure after the toggle too. It still has to be checked that the item layout stacks `pc_time_tv` and `pc_stand_time_tv` cleanly when both are visible. The layout probably lays them out vertically, since each was designed to appear alone.

Two comments have to change because they would become false. The header says result "9" swaps the punch time for the standard time, which stays true, but it should mention that the standard time can also be shown on every row. The comment in `bindRecord` says any other result shows `pc_time_tv`. That needs to say `pc_stand_time_tv` appears too when the option is enabled. I will also document the new field so its default and scope are clear.

A test should pin down the visibility matrix. With the option off, result "2" hides `pc_stand_time_tv` and result "9" shows it, as today. With the option on, result "2" and result "3" show both `pc_time_tv` and `pc_stand_time_tv`. With the option on, result "9" still hides `pc_time_tv` and shows `pc_stand_time_tv` and `none_pc_rl`. For the earlier example, a type 1, result "2" row with the option on shows the late badge with "上班打卡时间" and the formatted 09:12, followed by "上班时间" and the formatted 09:00. The test should also check that the one-argument constructor leaves the option off, and that calling the setter flips visible rows without rebuilding the adapter.

@@ -2,7 +2,9 @@
  * Binds one day's punch records into a timeline where each row is a RecordBean. The result code
  * drives which views appear. Result "9" swaps the punch time for the standard time and shows
  * none_pc_rl, "2" shows later_rl and "3" shows leave_early_rl. A non-empty budeng_id shows
- * add_pc_rl. After layout, bindBottomLine sizes the connector line from the row's measured height,
+ * add_pc_rl. Optionally the standard time is shown on every row next to the punch time, so a late
+ * or early punch can be read against the time it was due. After layout, bindBottomLine sizes the
+ * connector line from the row's measured height,
  * using the list kept from the constructor to find the last row.
  */
 package com.oa.sihongyj.adapter;
@@ -30,25 +32,49 @@
      * The list given to the constructor; bindBottomLine reads only its size.
      */
     private List<PcDayRecordBean.DataBean.RecordBean> records;
+    /**
+     * When true, pc_stand_time_tv is shown on every row, not only on rows with result "9".
+     * Off by default, which keeps the standard time for missed punches only.
+     */
+    private boolean showStandTime;
     public PunchClockRecordAdapter(@Nullable List<PcDayRecordBean.DataBean.RecordBean> data) {
         super(R.layout.item_punch_clock_record_adapter, data);
         records = data;
+    }
+    /**
+     * @param showStandTime whether every row also shows its standard time
+     */
+    public PunchClockRecordAdapter(@Nullable List<PcDayRecordBean.DataBean.RecordBean> data, boolean showStandTime) {
+        this(data);
+        this.showStandTime = showStandTime;
     }
     @Override
     protected void convert(BaseViewHolder helper, PcDayRecordBean.DataBean.RecordBean item) {
         bindRecord(helper, item);
     }
+    /**
+     * Shows or hides the standard time on rows that have a punch, and rebinds the visible rows.
+     */
+    public void setShowStandTime(boolean showStandTime) {
+        if (this.showStandTime == showStandTime) return;
+        this.showStandTime = showStandTime;
+        notifyDataSetChanged();
+    }
+    public boolean isShowStandTime() {
+        return showStandTime;
+    }
     protected void bindRecord(final BaseViewHolder helper, PcDayRecordBean.DataBean.RecordBean item) {
         // Type 2 labels the row 下 and every other type labels it 上, in state_tv and both time
         // lines. With result "9", only pc_stand_time_tv and none_pc_rl show and the address text
         // is set empty, though address_tv stays visible if an address exists. Any other result
-        // shows pc_time_tv, plus external_pc_rl when in_out is "1".
+        // shows pc_time_tv, plus external_pc_rl when in_out is "1", and also pc_stand_time_tv
+        // when showStandTime is on.
         helper.setGone(R.id.line_top_v, helper.getLayoutPosition() != 0)
                 .setText(R.id.state_tv, item.getType() == 2 ? "下" : "上")
                 .setText(R.id.pc_time_tv, (item.getType() == 2 ? "下" : "上") + "班打卡时间 " + AppUiUtil.formatHourMinute(item.getRecord()))
                 .setText(R.id.pc_stand_time_tv, (item.getType() == 2 ? "下" : "上") + "班时间 " + AppUiUtil.formatHourMinute(item.getStand()))
                 .setGone(R.id.pc_time_tv, !item.getResult().equals("9"))
-                .setGone(R.id.pc_stand_time_tv, item.getResult().equals("9"))
+                .setGone(R.id.pc_stand_time_tv, item.getResult().equals("9") || showStandTime)
                 .setGone(R.id.none_pc_rl, item.getResult().equals("9"))
                 .setGone(R.id.address_tv, EmptyUtil.isNotEmpty(item.getAddress()))
                 .setText(R.id.address_tv, !item.getResult().equals("9") ? item.getAddress() : "")
